When a day-time string such as "12:00:00" (no '-') or "x-12:00:00" is passed to setDayTime, the field fails with a bare index or number-format exception that never shows the offending text. The failure should be logged with the input, and still thrown as before.

setDayTime finds the separator with dt.indexOf("-") and cuts the string at that index. With no '-', index is -1. The first substring(index+1) is substring(0), which still succeeds and stores the whole text in time_doc.initString. The next call, dt.substring(0,index), becomes substring(0,-1) and throws StringIndexOutOfBoundsException. A day part that is not a number, as in "x-12:00:00", probably fails inside Day_Field.setValue with a NumberFormatException, since the javadoc says the day text goes through Integer.parseInt. In both cases the exception text only gives an index or the day fragment. It never gives the full string the caller passed, so nobody can tell which stored or typed interval was malformed.

One option is to validate up front and throw an IllegalArgumentException with a good message. That would change the exception type callers see, and this is meant to be a diagnostic improvement, not a behaviour change. Instead I wrap the three assignments in a try block that catches RuntimeException. The handler logs a warning through java.util.logging with dt and the separator index, then rethrows the same exception object. Callers get exactly what they get today, and the log now carries the input. java.util.logging is in the standard library, so no new dependency is needed. I add a static Logger next to the other fields and the two imports it needs.

Edge cases. A null dt still fails on indexOf before the try, with the same NullPointerException as now. The partial write to initString before the failure also stays as it is, because the order of statements does not change. The javadoc should say that a failed split is logged and rethrown. For a well-formed input nothing is logged.

For example, "3-12:00:00" gives index 1, day "3" and time "12:00:00", the same as now, with no log output. For "12:00:00", index is -1 and the StringIndexOutOfBoundsException is thrown as before. It now comes with a warning: Could not set interval from "12:00:00" (day/time separator at -1). A test should check that setDayTime("2-01:30:00") still gives day 2 and time "01:30:00", and that setDayTime("12:00:00") still throws StringIndexOutOfBoundsException.

@@ -11,6 +11,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +24,7 @@
     private int max=0;
     private int min=0;
     TimeDocument time_doc = new TimeDocument(Time_Field);
+    private static final Logger LOG = Logger.getLogger(IntervalField.class.getName());
 
     public IntervalField() {
         try {
@@ -91,12 +94,20 @@
     /**
      * dt must contain '-': "3-12:00:00" gives day "3" and time "12:00:00"; with no '-', indexOf
      * gives -1 and substring(0, -1) throws. The day text goes through Integer.parseInt.
+     * A failed split is logged as a warning with dt and then rethrown unchanged.
      */
     public void setDayTime(String dt){
         int index = dt.indexOf("-");
-        this.time_doc.initString = dt.substring(index+1);
-        Day_Field.setValue(dt.substring(0,index));
-        Time_Field.setText(dt.substring(index+1));
+        try {
+            this.time_doc.initString = dt.substring(index+1);
+            Day_Field.setValue(dt.substring(0,index));
+            Time_Field.setText(dt.substring(index+1));
+        }
+        catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not set interval from \"" + dt
+                    + "\" (day/time separator at " + index + ")", ex);
+            throw ex;
+        }
     }
 
     public void setEnabled(boolean enable){
